Overflowing text always opens cut to the line limit, and only a tap on a suffix can change that. A screen cannot open an answer in full, switch it from its own code, or ask which version is showing. In a list this means a row the reader opened comes back closed whenever its text is set again.

Callers should be able to choose that overflowing text opens in full, switch it later with the same effect as a tap, callback included, and read the current state. Screens that ask for nothing must behave as today.

The first state of the view is decided at the end of setOriginalText, where collapsed is assigned straight from overflow. Text that needs more lines than the limit therefore always opens as collapsedText, and everything else opens as fullText. Nothing a caller sets beforehand takes part in that decision, except the width, line limit and other layout settings that overflow is measured from. The collapsed field is package-private, so it is not an answer for outside code either, and writing to it directly would change the flag without changing the text on the screen.

This matters most where views are reused. I know that ProductQaAdapter binds an answer by setting the width, a limit of 2 lines and the close-suffix placement, and then calling setOriginalText. Each such bind puts an overflowing answer back to its cut form. The adapter also registers an OpenCloseCallback, so it could remember that a reader opened a row, but it has no way to hand that knowledge back to the view.

The need has three parts: the state that setOriginalText starts from, a switch that code can use afterwards, and a way to read the state. For the first I want a plain setting, startExpanded, applied when the text is set. That fits the contract in the class comment, where width, maxLines, suffixes and closeInNewLine are all set before setOriginalText because the result is worked out only there.

A tempting shortcut is to let setOriginalText keep whatever state the view was last in. I reject it because a reused view would carry one row's state over to the text of another row, and because callers who set a new text today get it collapsed. Keeping the wish in its own field, separate from collapsed, avoids both: a tap changes collapsed but never changes what the next text starts from. The price is that the setting stays in force on a reused view, so a list has to set it for every row, and the method comment should say so.

Choosing the full text in setOriginalText is not enough by itself. The caller has normally just applied its line limit, so a text view limited to 2 lines would be handed the full text and still show only 2 of them, with the close suffix out of sight. When overflowing text opens in full, the limit on the superclass has to be lifted to Integer.MAX_VALUE as well. Going through super matters here, because the overriding setMaxLines probably records its argument as the limit to return to, and that number must survive for a later collapse. I lift the limit only when overflow is true, so text that fits goes through exactly the calls it goes through now.

Take a limit of 2 and an answer that wraps to 4 lines. Overflow is true, so the present assignment makes collapsed true and the view shows collapsedText, whatever the caller would like. With the new expression and startExpanded left at false, collapsed is true && !false, which is true, and the same text appears. With startExpanded set to true, collapsed becomes true && !true, which is false, so the limit is lifted and fullText is shown, from where the reader can close it.

Now take an answer that fits on 1 line with the same limit. Overflow is false, so collapsed is false both before and after, for either value of startExpanded, and fullText is set with the line limit untouched. I want isExpanded to return false in this case, since there is no shorter version to go back to. Defining it as overflow && !collapsed gives that, and a list that stores the result will not mark short answers as opened.

For switching from code I reuse toggle rather than calling expand or collapse directly. Toggle already ignores text that does not overflow, and it is the path a tap takes, so the callback fires in the same way and a caller that records state there stays correct. setExpanded calls it only when the requested state differs from isExpanded, so asking twice for the same state causes one switch and one callback. On short text, setExpanded(true) reaches toggle and nothing happens.

The first state is different: setOriginalText does not call the callback today, and it should not start to. A list restoring a row it already knows to be open has no need to be told, and a notification during binding could set off a refresh in the middle of it. Reporting only switches, and not the opening state, keeps the callback's meaning as it is.

Tests should pin down the default first: overflowing text with nothing set opens collapsed. Then, with startExpanded true, the full text shows, isExpanded is true, getMaxLines returns Integer.MAX_VALUE and no callback has fired. From there setExpanded(false) should show the cut text, restore the limit of 2 and fire onCollapsed once, while a second identical call fires nothing. Text that fits should report false throughout. The comments on the class, on collapsed and on toggle describe the old rule or the tap alone, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Text view that cuts long text to a line limit and ends it with an ellipsis and a tappable open
  * suffix, or shows the full text with a tappable close suffix. setOriginalText measures the text
- * with a StaticLayout at availableWidth, builds both versions and shows one. Tapping a suffix
- * calls toggle, which swaps between collapse and expand and notifies the callback. Width,
- * maxLines, suffixes and closeInNewLine must be set before setOriginalText, since the cut and the
- * appended spans are computed only there.
+ * with a StaticLayout at availableWidth, builds both versions and shows one; overflowing text
+ * starts cut unless startExpanded is set. Tapping a suffix or calling setExpanded goes through
+ * toggle, which swaps between collapse and expand and notifies the callback. Width, maxLines,
+ * suffixes, closeInNewLine and startExpanded must be set before setOriginalText, since the cut,
+ * the appended spans and the first state are computed only there.
  */
 package com.zaltavan.guide.searchresult.fragment;
 
@@ -36,8 +37,8 @@
      */
     public static final String ELLIPSIS = (new String(new char[]{8230}));
     /**
-     * True while the collapsed text is showing; setOriginalText sets it from overflow and toggle
-     * flips it.
+     * True while the collapsed text is showing; setOriginalText sets it from overflow and
+     * startExpanded, and toggle flips it.
      */
     boolean collapsed = false;
     private SpannableStringBuilder collapsedText;
@@ -64,6 +65,11 @@
     private TextSpanProvider spanProvider;
     private OpenCloseCallback openCloseCallback;
     private boolean closeInNewLine;
+    /**
+     * True when overflowing text should open in full; only setOriginalText reads it, and toggle
+     * leaves it alone.
+     */
+    private boolean startExpanded;
 
     /**
      * If the XML sets maxLines, the TextView constructor routes it through the overridden
@@ -254,11 +260,18 @@
             }
         }
 
-        // This assignment, not a comparison, sets collapsed to overflow. Here collapsed==true means
-        // the collapsed text is showing.
-        if (this.collapsed = this.overflow) {
+        // Here collapsed==true means the collapsed text is showing. Overflowing text starts that
+        // way unless startExpanded asks for the full text.
+        this.collapsed = this.overflow && !this.startExpanded;
+        if (this.collapsed) {
             this.setText(this.collapsedText);
         } else {
+            if (this.overflow) {
+                // The full text needs more than maxLines lines, so lift the limit as expand does;
+                // going through super keeps maxLines for a later collapse.
+                super.setMaxLines(Integer.MAX_VALUE);
+            }
+
             this.setText(this.fullText);
         }
 
@@ -289,7 +302,8 @@
     }
 
     /**
-     * Only overflowing text toggles. A true collapsed flag leads to collapse.
+     * Reached from a tap on a suffix and from setExpanded. Only overflowing text toggles. A true
+     * collapsed flag leads to collapse.
      */
     private void toggle() {
         if (this.overflow) {
@@ -412,6 +426,33 @@
         this.buildCloseSpan();
     }
 
+    /**
+     * Makes overflowing text open in full at the next setOriginalText; the default is collapsed.
+     * The value stays until it is set again, so a list that reuses this view must set it for
+     * every row. The callback is not called for this first state.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
+     * True while overflowing text is showing in full; text that fits in maxLines never counts as
+     * expanded.
+     */
+    public boolean isExpanded() {
+        return this.overflow && !this.collapsed;
+    }
+
+    /**
+     * Does from code what a tap on a suffix does, callback included. Nothing happens if the text
+     * is already in that state or does not overflow.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.isExpanded() != expanded) {
+            this.toggle();
+        }
+    }
+
     public interface OpenCloseCallback {
         void onExpanded();
 
